The header's back arrow points the wrong way in right-to-left layouts. When a screen asks for an up arrow, users of right-to-left languages see one pointing down, and a down arrow shows as up. Up and down should look the same in every layout, while the plain back arrow should keep following the reading direction.

The arrow also jumps when a header that stays on screen changes its direction. It should turn smoothly to the new direction, but appear already in place when first shown. Taps, tracking, the test tag and the description must stay as they are.

`BackButton` draws `Icons.AutoMirrored.Filled.ArrowBack` and rotates it by a fixed angle for each `ArrowDirection`: 0f for `Left`, 90f for `Up` and -90f for `Down`. Those angles assume that the unrotated icon points left. That holds in a left-to-right layout, but an auto-mirrored icon is flipped horizontally when the layout is right-to-left, so there the unrotated arrow points right.

The rotation is applied on top of the already mirrored drawing, and positive angles turn clockwise. Take `ArrowDirection.Up`. In a left-to-right layout the arrow starts out pointing left, and 90f turns it to point up, which is correct. In a right-to-left layout it starts out pointing right, and the same 90f turns it to point down. `Down` fails in the opposite way: -90f turns a right-pointing arrow up. `Left` gets 0f, so it simply mirrors, which is what a back arrow should do.

One way out is to switch to an icon that never mirrors, which would make the existing angles correct for up and down. But then `Left` would also stop mirroring, and it would need its own 180-degree case in right-to-left layouts. The present icon already handles `Left` properly, so I prefer to keep it and flip the sign of the vertical angles according to `LocalLayoutDirection`. With that, `Up` in a right-to-left layout becomes -90f, which turns the right-pointing arrow up, and `Down` becomes 90f. In a left-to-right layout the values remain 90f and -90f, so nothing moves there.

The second problem is the jump. The header passes `button.direction` to `BackButton`, so the direction is data that can change, and the header probably stays composed while it does. Today a change from `Left` to `Down` takes the angle from 0f to -90f in a single frame. With `animateFloatAsState` the angle runs through the values in between and settles at -90f. That function starts at its first target, so an arrow that appears as `Down` is drawn at -90f straight away and does not spin into place.

The animation and the mirroring interact in one case. If the layout direction changes while the button is composed, the icon flips at once, but an animated angle would still be on its way from 90f to -90f, and an `Up` arrow would briefly point down. I therefore put the animated state under `key(layoutDirection)`. A new layout direction discards the old state and starts directly at the right angle, so only a change of `direction` is ever animated.

Reading the animated value during composition would recompose the arrow on every frame. I read it inside a `graphicsLayer` block and set `rotationZ` there, so that only the layer is updated while the arrow turns. For a resting angle this gives the same picture as `Modifier.rotate`, whose import is then no longer needed. `animateFloatAsState` comes from Compose's animation core, which material3 most likely already brings in; the build should confirm that.

The signature of `BackButton` stays the same, so the header's call compiles as before. The click handler still tracks "header_back" before it calls `onClick`, the test tag remains on the `IconButton`, and the content description remains "back". The KDoc says that the arrow points in the direction given, which is too simple for `Left` in a right-to-left layout, so it should spell out that case and mention the turning.

I keep the angle in a plain function, `arrowAngle`, separate from the composable and internal, so that a unit test can call it without a Compose rule. The test should pin all six combinations: 0f for `Left` in both layouts, 90f and -90f for `Up` and `Down` in `LayoutDirection.Ltr`, and -90f and 90f for them in `LayoutDirection.Rtl`. A Compose test could add that a tap on the "header_back" node still reaches `onClick` while the arrow is turning.

@@ -1,13 +1,17 @@
 package app.support
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.buttons.ArrowDirection
 import app.ui.buttons.LocalTrackingListener
 import app.license.LicenseManager
@@ -24,17 +28,17 @@
 
 /** The licence-state pieces of the app's Compose helpers, and the header's back button. */
 object ComposeHelpers {
-    /** The header's back arrow (test tag "header_back"), pointing the [direction] given; a tap is tracked. */
+    /**
+     * The header's back arrow (test tag "header_back"), pointing the [direction] given; a tap is tracked.
+     *
+     * [ArrowDirection.Left] follows the reading direction, so it points right in a right-to-left layout; up and
+     * down are the same in every layout. When the [direction] changes, the arrow turns smoothly to the new one.
+     */
     @Composable
     fun BackButton(onClick: () -> Unit, direction: ArrowDirection) {
         val tracking = LocalTrackingListener.current
         IconButton(onClick = { tracking.trackButtonClick("header_back"); onClick() }, modifier = Modifier.testTag("header_back")) {
-            val angle = when (direction) {
-                ArrowDirection.Left -> 0f
-                ArrowDirection.Up -> 90f
-                ArrowDirection.Down -> -90f
-            }
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back", modifier = Modifier.rotate(angle))
+            BackArrow(direction)
         }
     }
 
@@ -65,4 +69,29 @@
 
     /** A percentage's number as shown, with one decimal (4.17 as "4.2"). */
     fun formatPercent(percent: Double): String = String.format("%.1f", percent)
+
+    /** The icon of [BackButton], turning to each new [direction]; the first one is shown at once. */
+    @Composable
+    private fun BackArrow(direction: ArrowDirection) {
+        val layoutDirection = LocalLayoutDirection.current
+        // A new layout direction mirrors the icon at once, so the angle starts afresh instead of lagging behind.
+        val angle = key(layoutDirection) {
+            animateFloatAsState(arrowAngle(direction, layoutDirection), label = "header_back_angle")
+        }
+        val turned = Modifier.graphicsLayer { rotationZ = angle.value }
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back", modifier = turned)
+    }
+
+    /**
+     * The clockwise degrees that make the auto-mirrored back icon point the [direction] given. Unrotated, the
+     * icon points left in a left-to-right layout and right in a right-to-left one.
+     */
+    internal fun arrowAngle(direction: ArrowDirection, layoutDirection: LayoutDirection): Float {
+        val upAngle = if (layoutDirection == LayoutDirection.Rtl) -90f else 90f
+        return when (direction) {
+            ArrowDirection.Left -> 0f
+            ArrowDirection.Up -> upAngle
+            ArrowDirection.Down -> -upAngle
+        }
+    }
 }
